The display preferences hold four separate metric switches: elevation, speed and distance, temperature and weight. Most settings screens offer a single "metric or imperial" choice. Today a caller has to set each switch on its own, and elevation can only be set from outside through the generic config route. To read the overall choice, a caller has to compare all four values by hand. I want one call that puts every unit into the same system, and one read that says whether the four currently agree. The read should answer "unknown" when they disagree or any of them is unset.

Each metric preference is its own JSON key. The four getters read "elevation", "speed_distance", "temperature" and "weight" through JsonHelper.optBoolean and may return null. The setters store 1 or 0 through put. Three setters are public. setMetricElevation is private, so outside code reaches elevation only through setCfgValue with METRIC_ELEVATION. A settings screen that offers one unit-system toggle therefore has to make four calls, one of them through the untyped setCfgValue path with a cast Boolean. To show the toggle's current state, it has to call four getters and reconcile the nulls itself.

I want a single setter that writes all four keys with the same value, and a single getter that reports the shared value. Both rest on the typed setters and getters already in the class. They need no new keys and leave the stored format alone: values are still stored as 1 or 0, and only under the existing key names. Those names are all in VALID_POST_KEYS, so save uploads what the new setter writes without any change to filterInvalidPostFields or to the request shape. time_zone is not a unit and stays out of this.

I could make setMetricElevation public. That would fix only half of the awkwardness, because callers would still loop over four setters and still reconcile four getters. I could also route the combined setter through setCfgValue for each METRIC_ type. That would go through the switch and the Boolean casts for nothing, when the typed setters are right here. Calling setMetricElevation from inside the class keeps it private. I only correct its comment, which today says elevation can be set from outside only through setCfgValue. Once the new setter exists, that comment is no longer true.

The setter's return value follows put. I want every key attempted even if an earlier put reports false, so a partial failure does not leave the later units untouched. For that I accumulate with &= rather than chaining with &&. The result is true only when all four puts report true. If a put fails partway, the JSON may hold mixed values. The combined getter then answers null, which is honest about the state.

The getter uses three-valued logic, to match the nullable getters. It takes the elevation value first. If that is null, the answer is null. Otherwise it compares the other three with equals on the non-null first value. A null or differing value fails the comparison and gives null. Only when all four agree does it return the shared Boolean. So TRUE means all metric, FALSE means all imperial, and null means unset or mixed.

Take the JSON {"elevation":1,"speed_distance":1,"temperature":1,"weight":1}, as the setters store it. Today a caller gets TRUE from each of the four getters, assuming optBoolean reads 1 as true, which it probably does because the setters write it that way. The caller has to combine the four answers itself. With the new getter, one call returns TRUE. Now take {"elevation":1,"speed_distance":1,"temperature":0} with weight absent. Today the caller sees TRUE, TRUE, FALSE and null. The new getter returns null, because temperature disagrees, and weight being unset would give null anyway. Calling setAllMetric(false) on that object writes 0 under all four keys. Afterwards the getter returns FALSE, and save sends those four keys plus whatever time_zone was present.

Nothing existing changes behaviour. getCfgValue, setCfgValue, CFG_ITEMS, supportsCfgType, fetch and save keep their code and their results. The sync manager still goes through fetch and the per-type config route, so it is unaffected. METRIC_TYRE_PRESSURE is not part of this object's JSON, so the combined calls leave it out, just as the config switches answer null and false for it. I add a sentence to the header comment so the file's summary mentions the combined switch.

A test should check four things. On fresh JSON, setAllMetric(true) followed by getAllMetric gives TRUE, and each individual getter also gives TRUE. setAllMetric(false) gives FALSE. JSON with one unit flipped, or one key missing, gives null. After setAllMetric, filterInvalidPostFields on a copy keeps all four keys. If put can be made to fail, the test should also check that the later keys are still written and that the setter returns false.

@@ -3,7 +3,8 @@
  * types. getCfgValue and setCfgValue route each StdCfgType to a typed getter or setter over the
  * shared JSON. fetch downloads the JSON and builds an instance through create, and save sends a
  * filtered copy back. Only the keys in VALID_POST_KEYS are uploaded, so any other key the server
- * returned stays local to this object.
+ * returned stays local to this object. setAllMetric and getAllMetric treat the four metric keys as
+ * one unit system switch.
  */
 package com.ralrevio.support.cloud;
 
@@ -110,6 +111,26 @@
     @Nullable
     public Boolean getMetricWeight() {
         return JsonHelper.optBoolean(getJson(), "weight");
+    }
+
+    /**
+     * Reports the unit system shared by the four metric keys: TRUE when elevation, speed and
+     * distance, temperature and weight are all metric, FALSE when all are imperial, and null when
+     * any of them is unset or they disagree.
+     */
+    @Nullable
+    public Boolean getAllMetric() {
+        @Nullable
+        Boolean first = getMetricElevation();
+        if (first == null)
+            return null;
+
+        Boolean[] others = {getMetricSpeedDistance(), getMetricTemperature(), getMetricWeight()};
+        for (Boolean other : others) {
+            if (!first.equals(other))
+                return null;
+        }
+        return first;
     }
 
     /**
@@ -199,10 +220,23 @@
 
     /**
      * Private, unlike the other metric setters, so from outside, elevation can be set only through
-     * setCfgValue.
+     * setCfgValue or setAllMetric.
      */
     private boolean setMetricElevation(boolean metric) {
         return put("elevation", (metric ? 1 : 0));
+    }
+
+    /**
+     * Sets elevation, speed and distance, temperature and weight to the same unit system in one
+     * call. Every key is attempted even when an earlier put fails; the result is true only when
+     * all four puts report true.
+     */
+    public boolean setAllMetric(boolean metric) {
+        boolean ok = setMetricElevation(metric);
+        ok &= setMetricSpeedDistance(metric);
+        ok &= setMetricTemperature(metric);
+        ok &= setMetricWeight(metric);
+        return ok;
     }
 
     /**
